Door items can only be placed by clicking the top face of a block. Clicking the side of a wall, or the underside of a lintel over a two-block opening, does nothing, even when the space where the door would go is free. Some door items should be able to opt in to being placed from any face. A side click should put the door in the space next to the clicked block. A bottom click should hang the door so its upper half sits just under the clicked block. Existing door items should keep their current top-face-only behaviour unless they opt in.

Today onItemUse checks `side != 1` and returns false for every other face. It then raises y by one, so the lower half stands on the clicked block and the upper half goes at y + 1. Everything after that works from those coordinates: the canPlaceBlockAt check, the yaw-to-rotation mapping, the neighbour counts for the hinge, and the two setBlock/setBlockData pairs. The only thing tying a door to the top face is that early return and the single y++.

Most of this method does not care which face was clicked. It only needs the position of the lower half. Supporting other faces therefore means working out a different lower-half position before canPlaceBlockAt runs. The rotation, hinge and placement code can stay as it is.

I want this as an opt-in option and not a new default. The wooden door and the steel door are built from the two-argument constructor. Several more door items are built from the same class, and each of them behaves today as a top-face-only item. If side clicks started placing doors for all of them, it would change how every door in the game handles, including a player clicking a wall with a door in hand and not expecting anything to happen. So I add a private boolean field that defaults to false, plus a public setter that sets it and returns the DoorBlock itself. Returning the door item lets a definition chain it right after the constructor, before setIconIndex and the other builders, which probably return Item. Item definitions that never call the setter compile and behave exactly as they do now.

I considered a fourth constructor argument. Adding a boolean to the three-argument constructor, or a new overload, would work, but the item definitions already use a fluent chain of setters. One more setter fits that pattern and leaves both existing constructors untouched.

For the face numbering I follow the convention the file already relies on, where 1 is the top face. I assume 0 is the bottom face, 2 and 3 are the faces toward negative and positive z, and 4 and 5 are the faces toward negative and positive x. This is probably how the world reports sides elsewhere in the program, but it still has to be checked against the code that calls onItemUse. For the four side faces the lower half goes in the neighbouring space at the same y, so the door stands beside the clicked block. For the bottom face, the upper half has to occupy the space directly under the clicked block, at y - 1, so the lower half goes at y - 2. Any other side value returns false, just as any non-top face does today.

The new branching keeps the top-face path first and unchanged: side 1 still only does y++. Next comes the check for the option being off, which returns false. That ordering means an item without the option gives exactly today's results for every side value.

Here is a side click. A player clicks face 5 of a block at (10, 64, 20). Under the present lines nothing is placed, onItemUse returns false, and the stack count is unchanged. With the option on, the lower half is tested and placed at (11, 64, 20) and the upper half at (11, 65, 20), with data rot and rot + 8 as before, and the stack loses one item. Without the option, the result is the same as today.

Here is a bottom click. A player clicks face 0 of a block at (10, 66, 20). Today nothing happens. With the option on, the lower half goes to (10, 64, 20) and the upper half to (10, 65, 20), which fills the opening directly beneath the clicked block. A top-face click on (10, 64, 20) gives a lower half at (10, 65, 20) both before and after.

Edge cases mostly fall to canPlaceBlockAt, which still runs on the shifted coordinates before anything is written. If the door probably requires solid ground under its lower half, a bottom-face click over a three-high gap fails, and that is the right outcome. The same holds for a side click where the neighbouring space has no floor or is occupied. I do not add any extra support or free-space checks of my own, because that rule belongs to the door block and is already applied on the top-face path.

Hinge choice also needs a look for side placement. The left and right neighbours are taken along the axis chosen by rot, which comes from yaw. When the clicked block happens to lie on that axis, it is counted as a solid neighbour at the lower height. This nudges the hinge toward the wall the player clicked, which is sensible, and no special casing is needed. Facing still comes from the player's yaw and not from the clicked face, so a door placed against a wall faces the way the player looks, just as it does on the top face.

Two comments have to change with the code. The header says the door is placed on the top face of a clicked block, and that is no longer always true. The comment above the side check says only the top face is accepted. I rewrite both to describe the default and the opted-in behaviour, including where the lower half ends up for bottom and side clicks.

Tests should pin down several things. With the option off, every side other than 1 returns false, leaves the world alone and keeps the stack count. A top-face click gives the same coordinates and data with or without the option. With the option on, each of faces 2 to 5 places the lower half one step along the matching axis at the clicked y, and face 0 places the lower half two below the clicked block. An out-of-range side such as 6 returns false even with the option on. Finally, a side click into an occupied or unsupported space returns false without consuming an item, because canPlaceBlockAt rejects it first.

@@ -1,14 +1,19 @@
 /*
- * Places a two-block door on the top face of a clicked block, taking the door block from the
- * three-argument constructor or else choosing it by material. The placer's yaw sets the facing,
- * and nearby doors and solid blocks decide which side the hinge goes on. On success the lower half
- * gets the rotation value, the upper half gets that value plus 8, and the stack loses one item.
+ * Places a two-block door against a clicked block, taking the door block from the three-argument
+ * constructor or else choosing it by material. By default only the top face is accepted and the
+ * door stands on the clicked block. A door made placeable on sides also accepts the bottom face,
+ * hanging the door so its upper half sits just under the clicked block, and the four side faces,
+ * standing the door in the neighbouring space level with the clicked block. The placer's yaw sets
+ * the facing, and nearby doors and solid blocks decide which side the hinge goes on. On success
+ * the lower half gets the rotation value, the upper half gets that value plus 8, and the stack
+ * loses one item.
  */
 package unnamed;
 
 public class DoorBlock extends Item {
 	private Material doorMaterial;
 	private Block doorBlock = null;
+	private boolean placeableOnSides = false;
 
 	public DoorBlock(int id, Material material, Block door) {
 		this(id, material);
@@ -22,15 +27,36 @@
 		maxDamage = 1;
 	}
 
+	// Lets the door be placed from the bottom and side faces of the clicked block as well as from
+	// the top face. Returns this door item so the call can be chained with the other setters.
+	public DoorBlock setPlaceableOnSides() {
+		placeableOnSides = true;
+		return this;
+	}
+
 	@Override
 	public boolean onItemUse(ItemStack stack, Entity entity, World world, int x, int y, int z, int side) {
-		// Only the top face (side 1) is accepted, and y is then raised so the lower half sits
-		// above the clicked block.
-		if (side != 1) {
+		// The top face (side 1) is always accepted, and y is then raised so the lower half sits
+		// above the clicked block. Other faces are only accepted when the door is placeable on
+		// sides; they move the lower half to the space the door would fill against that face.
+		if (side == 1) {
+			y++;
+		} else if (!placeableOnSides) {
+			return false;
+		} else if (side == 0) {
+			// Below the clicked block the upper half takes y - 1, so the lower half goes to y - 2.
+			y -= 2;
+		} else if (side == 2) {
+			z--;
+		} else if (side == 3) {
+			z++;
+		} else if (side == 4) {
+			x--;
+		} else if (side == 5) {
+			x++;
+		} else {
 			return false;
 		}
-		
-		y++;
 
 		// A door passed to the constructor takes priority; otherwise grass material picks the
 		// grass door and any other material the default door.
